On the shared image, the code image loaded from the assets is pulled up into the bottom of the captured screen. It covers the last rows of the screenshot, and a strip of empty white is left below it. Content at the bottom of the shared view is hidden, and the footer looks lopsided. The lower image should sit in its own white footer below the screenshot, centred, with equal white space above and below it, and never overlapping the capture. A subtle line should mark where the screenshot ends. When the two images simply stack, the result should not change.

Both image paths in viewConversionBitmap end in mergeBitmap_TB. The detail screen uses it this way, calling viewConversionBitmap with isScale false to build its share image. mergeBitmap_TB widens or shrinks one of the inputs and then computes mergeH as the plain sum of the two heights. It creates an RGB_565 canvas of needW by mergeH and fills it white.

It then works out margin, half the width difference, and padding, a third of that. It places the lower image at top firstBitmap.getHeight() - padding and bottom mergeH - padding. Because mergeH already equals the exact sum of the heights, shifting the rectangle up by padding cannot create any space. It only moves the lower image up over the top image by padding rows and leaves padding rows of white under it.

Take the case the existing comment uses: a 720x1280 capture and a 400x400 asset. needW is 720. The second image is shrunk to half width, 360x360. mergeH is 1640, margin is 180 and padding is 60. The lower image lands at (180,1220)-(540,1580). It paints over rows 1220 to 1279 of the screenshot and leaves rows 1580 to 1639 empty. Whatever the shared view shows in its last 60 pixels is lost under the code image. That is exactly the part of a detail page where a footer or a last line of text usually sits.

The fix is to make room instead of overlapping. I move the margin and padding computation above the height calculation and make mergeH the sum of both heights plus twice the padding. The lower image then starts at the capture's bottom edge plus padding, and its rectangle is exactly its own height. With the same inputs, margin stays 180 and padding stays 60, but mergeH becomes 1760. The second image lands at (180,1340)-(540,1700), with 60 white rows above it and 60 below, and the screenshot is untouched. The horizontal centring is unchanged, so the footer is balanced on all four sides in proportion to the side margin.

I considered simply dropping the upward shift, which would mean a top of firstBitmap.getHeight() and no change to mergeH. That stops the overlap but glues the code image to the screenshot's edge and still leaves the uneven white strip below it. Keeping padding as the spacing unit and spending it twice gives a real band without inventing a second sizing rule. Because it is derived from margin, it also scales with the canvas width, which varies with the device when isScale is false.

A white band under a white-backed capture makes the boundary invisible when the view itself ends in white. So I also draw a thin light-grey hairline across the full needW at the top of the band. Its height and colour become two private constants next to each other at the top of the class, so the look can be tuned in one place. Painting it needs android.graphics.Paint, which is the only new import. The line is clamped with Math.min to the padding height, so it can never reach the lower image even when padding is just a pixel or two.

The no-band case needs care. When the lower image is wider than the capture, the first branch scales the capture to needW and the second keeps full width. In that case, and when the widths are equal, margin is zero and so is padding. mergeH then equals the plain sum as before, and the rectangle runs from the capture's height to the capture's height plus the second image's height, which is what the old code produced. I skip the divider when padding is zero, so the stacked output stays pixel for pixel the same. Margin can never be negative here, because after the scaling step the first image always has width needW, so padding is never negative either.

Nothing else in the method moves. The rectangles for the first image, the draw order, and the recycling of the possibly rescaled locals stay as they are. The ownership promise that viewConversionBitmap relies on through its isRecycled checks is unaffected. The comment describing the old overlap and its example numbers becomes false, so I rewrite it with the new figures. I also extend the Javadoc to say the lower image now sits in its own footer and never overlaps. mergeBitmap and mergeBitmap_LR are not involved.

The change callers will notice is intended. Whenever the lower image is narrower than the capture, the bitmap from viewConversionBitmap and mergeBitmap_TB is taller by twice the padding, and the code image no longer hides the bottom of the view. The detail screen's share bitmap therefore grows by 120 pixels in the 720-wide example. Anything that assumed the old height, such as a fixed-size preview, should be checked, though it probably just scales the bitmap.

A test should pin down three things. First, for a 720x1280 and a 400x400 input, the result is 720x1760, the pixels at rows 1220 to 1279 come from the first image, and the lower image occupies (180,1340)-(540,1700). Second, the divider rows at 1280 and 1281 are grey while rows 1282 to 1339 are white. Third, for a 300-wide first image and a 600-wide second image, the height is just the scaled first plus the second, and no grey row appears.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+
+    // Height in pixels and colour of the hairline that mergeBitmap_TB draws where the upper
+    // image ends and the white footer band holding the lower image begins.
+    private static final int FOOTER_DIVIDER_HEIGHT = 2;
+    private static final int FOOTER_DIVIDER_COLOR = 0xFFE5E5E5;
 
     //View 转Bitmap，并在下方拼接 assets 中的 tmp.png
     public static Bitmap viewConversionBitmap(View v, boolean isScale) {
@@ -129,6 +135,8 @@
 
     /**
      * 上下合并，合并后参与绘制的两张图都会被释放
+     * The lower image sits in a white footer band below the upper one, centred with equal space
+     * above and below it, and never covers the upper image.
      */
     public static Bitmap mergeBitmap_TB(Bitmap firstBitmap, Bitmap secondBitmap) {
         if (firstBitmap == null || firstBitmap.isRecycled() || secondBitmap == null || secondBitmap.isRecycled()) {
@@ -148,22 +156,31 @@
             secondBitmap = Bitmap.createScaledBitmap(secondBitmap, (int) (needW * 0.5),
                     (int) (secondBitmap.getHeight() * 1.0f / secondBitmap.getWidth() * needW * 0.5), false);
         }
-        int mergeH = firstBitmap.getHeight() + secondBitmap.getHeight();
+        // The lower image is centred horizontally and gets its own white footer band: a third of
+        // the side margin is added above and below it, so it never covers the top image.
+        int margin = (firstBitmap.getWidth() - secondBitmap.getWidth()) / 2;
+        int padding = margin / 3;
+        int mergeH = firstBitmap.getHeight() + secondBitmap.getHeight() + padding * 2;
         Bitmap bmp = Bitmap.createBitmap(needW, mergeH, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         Rect firstRect = new Rect(0, 0, firstBitmap.getWidth(), firstBitmap.getHeight());
         Rect secondRectFull = new Rect(0, 0, secondBitmap.getWidth(), secondBitmap.getHeight());
 
-        // Centers the second image and lifts it by a third of the margin so it overlaps the top
-        // image. Example: first 720x1280, second 400x400 scaled to 360x360; mergeH 1640, margin
-        // 180, padding 60, so the second lands at (180,1220)-(540,1580), leaving 60 white rows at
-        // the bottom.
-        int margin = (firstBitmap.getWidth() - secondBitmap.getWidth()) / 2;
-        int padding = margin / 3;
-        Rect secondRect = new Rect(margin, firstBitmap.getHeight() - padding, secondBitmap.getWidth() + margin, mergeH - padding);
+        // Example: first 720x1280, second 400x400 scaled to 360x360; margin 180, padding 60, so
+        // mergeH is 1760 and the second lands at (180,1340)-(540,1700), with 60 white rows above
+        // and below it inside the footer band.
+        int footerTop = firstBitmap.getHeight();
+        Rect secondRect = new Rect(margin, footerTop + padding, secondBitmap.getWidth() + margin, footerTop + padding + secondBitmap.getHeight());
         canvas.drawBitmap(firstBitmap, firstRect, firstRect, null);
         canvas.drawBitmap(secondBitmap, secondRectFull, secondRect, null);
+        if (padding > 0) {
+            // A hairline marks where the upper image ends and the footer band begins; it stays
+            // inside the band and is skipped when the images simply stack.
+            Paint dividerPaint = new Paint();
+            dividerPaint.setColor(FOOTER_DIVIDER_COLOR);
+            canvas.drawRect(0, footerTop, needW, Math.min(footerTop + FOOTER_DIVIDER_HEIGHT, footerTop + padding), dividerPaint);
+        }
         // These are the possibly rescaled locals, so a caller's original is recycled here only
         // when it was drawn unscaled.
         if (!firstBitmap.isRecycled()) {
